When a resident area has exactly one category and every piece of equipment in it is excluded, a registration request that names no device type or category still opens the device selection screen, although nothing there can be chosen. Such a request should be treated like a category with no equipment: go to "other" device entry, or return the existing error in areas that do not support it.

The choice of first screen depends on how many categories the resident area has. With more than one, the step becomes stepCategory. With exactly one, the code only looks at the length of the array from getEquipmentIds: a length of zero gives stepOther, anything else keeps the default device step. The length says how many ids are configured, not how many the user may pick. The file already has a notion of that second thing, because hasUnsupportedDevice walks a category's ids and asks Utility.isExcludedEquipment about each one. The default route never asks, so a category holding nothing but excluded equipment counts as a normal one and the user probably lands on a list with nothing useful in it.

I want both places to answer the same question in the same way, so I move the inner loop of hasUnsupportedDevice into a small helper, hasSelectableEquipment, which takes one category and returns true as soon as it meets an id that is not excluded. The lookup by category id stays in hasUnsupportedDevice, which now assigns the helper's answer and breaks as before. Calling hasUnsupportedDevice directly from the step selection would also work, by passing the first category's own id, but it would search the list for an object already in hand, and its name reads backwards for this purpose.

Take a single category with ids [5, 9]. If both are excluded, the present check sees length 2 and keeps stepDevice; with the helper the result is false and the step becomes stepOther. If only 5 is excluded, id 9 makes the helper return true and the device step stays, as today. An empty array never enters the loop, so it still yields stepOther, and an empty category list still keeps the default step because the isEmpty test comes first.

The consequence worth noticing is in the last branch. In areas 1019 and 1034 "other" is not supported, so a single category with only excluded equipment now ends with -307 there instead of opening device selection. That is the answer an empty category already gets, and it is more honest than a screen with no usable choice. The comment on that branch says it is reached only for a category with no equipment ids, which stops being true, so it has to be reworded along with the example above the step selection. I leave the case of several categories alone: the user still chooses one, and an empty category among them may well be a deliberate "other" entry.

UrlSchemeActivity and UserConsentActivity start this screen by class, and nothing they pass has to change. A test should pin down the single-category case with no ids, all ids excluded and one id allowed, plus the all-excluded case in area 1019 returning -307. It still has to be checked that the exclusion rule hides the same equipment on the device selection screen itself.

@@ -150,16 +150,14 @@
 			return;
 		}
 
-		// Example: three categories give stepCategory; one category with an empty equipment id
-		// array gives stepOther; one category with ids, or no categories at all, keeps stepDevice.
+		// Example: three categories give stepCategory; one category with no equipment ids, or with
+		// excluded ids only, gives stepOther; one category with at least one selectable id, or no
+		// categories at all, keeps stepDevice.
 		int defaultStepId = defaultStep;
 		if(al.size() > 1){
 			defaultStepId = stepCategory;
-		}else if(!al.isEmpty()){
-			int equipment_id_List[] = al.get(0).getEquipmentIds();
-			if(equipment_id_List.length == 0){
-				defaultStepId = stepOther;
-			}
+		}else if(!al.isEmpty() && !hasSelectableEquipment(al.get(0))){
+			defaultStepId = stepOther;
 		}
 
 		Intent input = new Intent();
@@ -184,7 +182,8 @@
 			startActivity(input);
 			finish();
 		}else{
-			// Reached only for stepOther, that is a single category with no equipment ids.
+			// Reached only for stepOther, that is a single category with no equipment ids or with
+			// excluded ids only.
 			if ( areaCode == 1019 || areaCode == 1034 ) {
 				// 対象地域では機種「その他」はサポートしないため、エラーを返して終了
 				this.returnToUrlScheme( -307 );
@@ -280,17 +279,25 @@
 		boolean result = false;
 		for (EquipmentCategoryInfo eci : al) {
 			if (eci.getCategoryId() == catId) {
-				int equipmentId[] = eci.getEquipmentIds();
-				for (int id : equipmentId) {
-					if (!Utility.isExcludedEquipment(id)) {
-						result = true;
-						break;
-					}
-				}
+				result = hasSelectableEquipment(eci);
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when the category lists at least one equipment id that is not excluded. A
+	 * category without any ids gives false.
+	 */
+	private boolean hasSelectableEquipment(EquipmentCategoryInfo eci) {
+		int equipmentIds[] = eci.getEquipmentIds();
+		for (int id : equipmentIds) {
+			if (!Utility.isExcludedEquipment(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
